A packing list detail can hold values that contradict each other, and nothing tells the caller. An examined quantity can exceed the quantity, a net weight can exceed the gross weight, and an unqualified reason can sit on a line marked as qualified. A line recorded as not qualified can also lack any reason. Callers should be able to ask a record which of these contradictions it holds and which attributes each one concerns, so they can act before relying on the line. Storing and reading values must work exactly as today, and missing values must not count as contradictions.

The record stores each value on its own and never relates one to another. The comments say so in three places: an examined count larger than the quantity is accepted, nothing enforces that net stays at or below gross, and a reason may be present while the flag reads true. Each is a contradiction on a packing line, and today the only trace of it is a remark for whoever reads the source.

Take a line with examineQuantity 120 and quantity 100, gross weight 10.0 and net weight 12.0. Under the present lines all four values go in and come back out, and nothing signals that the line cannot be right. Anyone who cares has to know the rules, fetch the pairs and compare them by hand. Two callers doing that separately can easily disagree about what a missing value means.

The obvious alternative is to reject bad values in the setters. I decide against it. Setters run one at a time, so a caller correcting both weights from 10.0 and 8.0 to 20.0 and 15.0 would fail or succeed depending on which one it sets first. Records loaded with contradictory data would probably also become awkward to handle, and code that stores such values today would start to throw. The task asks for storage to stay as it is.

So the check is a question the caller asks of a complete record. findDiscrepancies looks at the current attributes, writes nothing and returns a set of what it finds. A consistent line gives an empty set, never null, so the caller can test isEmpty directly. Each call reads the attributes afresh, so after a correction the next call reflects the new values.

For the result I prefer an enum to message strings. A caller may want to block on one contradiction and merely warn on another, and matching text for that is brittle. Wording also belongs to whatever shows the result, probably in the user's language. The constants of Discrepancy state the facts, and the caller decides how serious each one is.

Each constant also carries the names of the attributes it concerns. Without that, a form wanting to mark the two offending fields would keep its own table from constant to key, which would drift. The names are the same keys the accessors use, so grossWeight in the result is the grossWeight under which the value is stored. The list is unmodifiable because the constants are shared by every record.

The two numeric rules are strict comparisons. Examined equal to quantity means everything was examined, and net equal to gross is a line without packaging weight; neither is a contradiction. For the example line the new method returns EXAMINED_EXCEEDS_QUANTITY and NET_EXCEEDS_GROSS, in that order, since an EnumSet iterates in declaration order. With examined 100 of 100 and net 10.0 of gross 10.0 it returns nothing for either pair.

Missing values need care, because a line is probably filled in over several steps. If only one side of a pair is present there is nothing to compare, so both numeric rules require both values. A line with net 12.0 and no gross weight is incomplete, not contradictory, and stays silent. The null checks also keep the comparison from unboxing a null.

The flag is the subtle part. A null set on qualifyFlag is reported by getQualifyFlag as false, so the getter alone cannot separate a line judged unqualified from one nobody has judged. If I relied on it, every uninspected line without a reason would be reported. The small helper hasRecordedVerdict therefore looks at the raw attribute and accepts only an Integer or a Boolean as a verdict.

With that, the qualification rules fall out cleanly. A flag set to true with unqualifiedReason 3 gives REASON_ON_QUALIFIED. A flag set to false with no reason gives UNQUALIFIED_WITHOUT_REASON. A null flag with no reason gives nothing. A null flag with reason 3 also gives nothing, because the flag reads false and the reason does not contradict it.

I treat any non-null reason as a reason and do not interpret the number. The codes are probably options defined on the platform, and nothing here says that 0 stands for none. If it does turn out to mean that, the rule needs one more condition, but guessing it now could hide a genuine reason. It still has to be checked whether some path stores a false flag by default before inspection, since such a line would be reported as lacking a reason.

Apart from that helper, the check reads through the existing getters, not the raw attributes, so it sees exactly what other callers see. The price is that a value of the wrong type fails here as it does in the getter: getExamineQuantity casts to Long, so an Integer stored under that key throws ClassCastException from the check too. Softening the casts is a separate question, and doing it only here would let the check and the getter disagree about the same record.

The method name deliberately avoids a get or is prefix. If records are ever turned into JSON or copied by bean conventions, a getter-shaped method could show up as an extra property and travel to the server. Whether anything does that with these objects I would have to check, but a neutral name costs nothing. The three comments that describe unchecked pairs also have to change, since they would otherwise send readers away from the check that now exists.

A test should pin the boundaries first: equal quantities and equal weights give an empty set, and one step above gives exactly the matching constant. It should cover each pair with one side missing, and an empty record. For the flag it should cover true, false and null, each with and without a reason. A last case should hold several contradictions at once and confirm that the attributes read back unchanged afterwards.

@@ -10,14 +10,54 @@
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 装箱单详情对象<br>
  * 数据表标识：packingListDetail
  */
 public class PackingListDetail extends XObject {
+    /**
+     * Ways in which the attributes of one record can contradict each other, as reported by
+     * {@link PackingListDetail#findDiscrepancies()}.
+     */
+    public enum Discrepancy {
+        /**
+         * More items were examined than the line contains.
+         */
+        EXAMINED_EXCEEDS_QUANTITY("examineQuantity", "quantity"),
+        /**
+         * The net weight is larger than the gross weight.
+         */
+        NET_EXCEEDS_GROSS("netWeight", "grossWeight"),
+        /**
+         * The line is marked as qualified but still carries an unqualified reason.
+         */
+        REASON_ON_QUALIFIED("qualifyFlag", "unqualifiedReason"),
+        /**
+         * The line is recorded as not qualified but no reason is given.
+         */
+        UNQUALIFIED_WITHOUT_REASON("qualifyFlag", "unqualifiedReason");
+
+        private final List<String> attributes;
+
+        Discrepancy(String... attributes) {
+            this.attributes = Collections.unmodifiableList(Arrays.asList(attributes));
+        }
+
+        /**
+         * Names of the attributes that contradict each other, as an unmodifiable list.
+         */
+        public List<String> getAttributes() {
+            return attributes;
+        }
+    }
+
     private String name;
     private String productModel;
     private String productSpecification;
@@ -95,8 +135,8 @@
     }
 
     /**
-     * examineQuantity and quantity are stored separately; neither is checked against the other, so
-     * an examined count larger than quantity is accepted.
+     * examineQuantity and quantity are stored separately. An examined count larger than quantity
+     * is accepted as given and is only reported by findDiscrepancies.
      */
     public Long getExamineQuantity() {
         return (Long) this.getAttribute("examineQuantity");
@@ -157,8 +197,8 @@
     }
 
     /**
-     * grossWeight and netWeight are independent Doubles; nothing enforces net ≤ gross. For
-     * example, gross 10.0 with net 12.0 is stored as given.
+     * grossWeight and netWeight are independent Doubles. For example, gross 10.0 with net 12.0 is
+     * stored as given; findDiscrepancies reports such a pair.
      */
     public Double getGrossWeight() {
         return (Double) this.getAttribute("grossWeight");
@@ -185,8 +225,8 @@
     }
 
     /**
-     * Read as Integer and not tied to qualifyFlag; a reason may be present while the flag reads
-     * true.
+     * Read as Integer and not tied to qualifyFlag when stored. findDiscrepancies reports a reason
+     * that is present while the flag reads true, and a recorded false flag that has none.
      */
     public Integer getUnqualifiedReason() {
         return (Integer) this.getAttribute("unqualifiedReason");
@@ -302,4 +342,46 @@
         }
     }
 
+    /**
+     * Compares the attributes that depend on each other and reports every contradiction found.
+     * The record itself is not changed, and a missing value is never a contradiction in the
+     * quantity and weight pairs.
+     *
+     * @return the contradictions in declaration order, empty if there are none
+     */
+    public Set<Discrepancy> findDiscrepancies() {
+        Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+
+        Long examined = this.getExamineQuantity();
+        Long total = this.getQuantity();
+        if (examined != null && total != null && examined > total) {
+            found.add(Discrepancy.EXAMINED_EXCEEDS_QUANTITY);
+        }
+
+        Double net = this.getNetWeight();
+        Double gross = this.getGrossWeight();
+        if (net != null && gross != null && net > gross) {
+            found.add(Discrepancy.NET_EXCEEDS_GROSS);
+        }
+
+        boolean hasReason = this.getUnqualifiedReason() != null;
+        if (this.getQualifyFlag()) {
+            if (hasReason) {
+                found.add(Discrepancy.REASON_ON_QUALIFIED);
+            }
+        } else if (!hasReason && this.hasRecordedVerdict()) {
+            found.add(Discrepancy.UNQUALIFIED_WITHOUT_REASON);
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells a recorded false apart from an absent flag, which getQualifyFlag also reads as false.
+     */
+    private boolean hasRecordedVerdict() {
+        Object flag = this.getAttribute("qualifyFlag");
+        return flag instanceof Integer || flag instanceof Boolean;
+    }
+
 }
